The member list remembers which row is expanded by its position, not by the member in it. When the channel's member list changes, for example when someone above the chosen member joins or leaves and the list is rebound, the expanded panel stays at the old index. It then opens under a different person, and the chosen member's row collapses. Tapping that stale row can also collapse the wrong neighbour. The expanded row should stay with the member the user chose. If that member leaves, no other member should show up expanded in their place.

Today the adapter keeps two pieces of state: selectedPosition, an index into owner.members that starts at -1, and expandState, which holds View.VISIBLE or View.GONE for that index. getView expands a row only when selectedPosition == position and expandState == View.VISIBLE. onItemToggle collapses whatever row sits at selectedPosition, then sets selectedPosition = position and flips the tapped row according to its panel's current visibility.

The trouble is that owner.members is a live channel roster, so it changes under the adapter. Nothing in this class adjusts selectedPosition when the list changes, so the index outlives the member it was meant to point at. Take members [A (userId 7), B (userId 9), C (userId 12)]. The user taps row 1, so B expands, selectedPosition is 1 and expandState is VISIBLE. Then A leaves and the list becomes [B, C]. On the next rebind getView sees selectedPosition == 1 for C and draws C expanded, while B at position 0 is drawn collapsed. If the user now taps B, onItemToggle asks getPositionView for position 1 and collapses C's row, which is at least the visible one. But if C is tapped instead, the same-position check skips the previous-row block, and C's expanded panel simply collapses. The panel under the user's finger belonged to B a moment earlier.

The fix is to record the chosen member by identity rather than by index. MemberNameClickListener already reads member.userId to join the member's channel, so ChannelMemberInfo carries a userId that stays stable across refreshes, while the object itself may well be recreated on each refresh. I store that value as an Object in a new selectedKey field, produced by a small keyOf helper. Assigning member.userId to an Object boxes it if it is a primitive, and equals then compares boxed values correctly whether the id is numeric or textual, so the adapter does not depend on the id's exact type. If the id can be null, keyOf falls back to the member object itself, so such a member is still selectable by reference, and the fallback stays harmless when the id is a primitive.

I also replace the int expandState with a boolean selectedExpanded. Only two values were ever stored in it, and it was only ever read to decide between setRowExpanded(holder, true) and setRowExpanded(holder, false), so a boolean says the same thing more directly and can be passed straight into setRowExpanded. The initial value still affects no row, because selectedKey starts as null and nothing counts as selected until a tap.

I considered keeping selectedPosition and remapping it whenever the list changes. That would need to know the old and new lists and where the member moved, and the adapter only sees the current owner.members. Looking the member up on demand is simpler and cannot drift. findSelectedPosition walks owner.members and returns the first index whose member matches selectedKey, or -1. getView does not even need the index. It asks isSelected(member) for the member it is binding and expands the row only when that holds and selectedExpanded is true. Every other row is explicitly collapsed, as before, so recycled views still cannot carry another row's expanded look.

onItemToggle changes more. It first resolves the tapped member from owner.members at the given position. If the position is out of range or the member is null, the tap changes nothing. getView returns null for a null member and getCount is 0 for an empty list, so a real row cannot exist there, and bailing out is safer than recording a selection that points nowhere. This is the one case where a tap now behaves differently from today: previously the tapped view's panel would still have been flipped. I doubt that case can occur with a real row, but I note it.

The previous row is then found with findSelectedPosition() instead of the stored index. It is collapsed only when it exists and is not the tapped position, which keeps today's rule that tapping the same row again is handled by the flip below, not by the collapse block. The getPositionView call, the visibility switch and the try/catch that logs with the "123" tag stay as they are, except that the collapse now sets selectedExpanded to false. The tapped row is then flipped exactly as before, with selectedKey set to the tapped member's key.

With the same example, tapping B at position 1 stores selectedKey 9 and selectedExpanded true. After A leaves and the list becomes [B, C], getView finds B at position 0 with key 9 and draws it expanded, and C at position 1 is collapsed. Tapping C then resolves the previous position as 0, collapses B's row through getPositionView(0, ...), and expands C. Tapping B again instead finds previousPosition 0 equal to the tapped position, skips the collapse block and flips B's visible panel to GONE. That is the intended second-tap collapse.

One edge remains. The chosen member may leave and later rejoin, or the key may linger after the member is gone. A rejoining member would then reappear expanded without any tap. To avoid that I override notifyDataSetChanged. Before delegating to BaseAdapter, it drops the selection when findSelectedPosition() no longer finds the member. The fragment probably calls notifyDataSetChanged after it refreshes members, which is the usual pattern for a BaseAdapter, but that still has to be checked. Even if it does not, getView's lookup by key already keeps the expanded look on the right member; the override only adds the pruning.

The cost of the lookup is a linear scan of owner.members on each toggle and on each notify. getView itself only runs the equals check on the member it binds. A channel member list is small compared with how rarely rows are tapped, so I see no need for an index map. A map would also need invalidating on every roster change, and that is exactly the bookkeeping I want to avoid.

Nothing outside the class touched selectedPosition or expandState; both were private. The fragment only constructs the adapter, and MemberNameClickListener only reads adapter.owner, so both keep compiling and behave as before. getItem still returns null, getCount and getItemId are unchanged, and the chat button still gets a fresh MemberNameClickListener per bind. The file's header comment and the field and switch comments describe position-based selection and the VISIBLE/GONE values, so I rewrite them to describe the member-keyed state. The comment above getView's final block now says the selected member's row rather than the selected row.

A test should pin down a few cases. The expanded row moves with the member when an entry above it is removed or inserted and the adapter is notified. The row that inherits the old index is drawn collapsed. Tapping the same member twice expands and then collapses it. Tapping a second member collapses the first. Removing the chosen member and then notifying clears the selection, so a rejoining member with the same userId comes back collapsed. Finally, a tap on a position beyond owner.members.size() leaves every row as it was.

@@ -1,9 +1,11 @@
 /*
  * Binds MemberListFragment.members to member rows through MemberViewHolder and keeps at most one
- * row expanded. selectedPosition and expandState remember the chosen row. onItemToggle collapses
- * the previously chosen row and flips the tapped one, and getView reapplies that state whenever a
- * row view is rebound. Each bind also gives the chat button a MemberNameClickListener for that
- * row's member.
+ * row expanded. selectedKey and selectedExpanded remember the chosen member, not its position, so
+ * the expanded row follows that member when the list is refreshed and rows shift. onItemToggle
+ * collapses the previously chosen member's row and flips the tapped one, and getView reapplies
+ * that state whenever a row view is rebound. notifyDataSetChanged drops the choice once the
+ * chosen member is no longer in the list. Each bind also gives the chat button a
+ * MemberNameClickListener for that row's member.
  */
 package com.welvevia.tt.ui.channel;
 
@@ -21,11 +23,15 @@
 
 class MemberListAdapter extends BaseAdapter {
 	/**
-	 * Holds View.VISIBLE or View.GONE for the row at selectedPosition. It is read only for that
-	 * row, and selectedPosition starts at -1, so the initial value affects no row.
-	 */
-	private int expandState;
-	private int selectedPosition = -1;
+	 * Identifies the chosen member by keyOf, so the choice follows that member when
+	 * owner.members is refreshed and rows shift. Null means no member is chosen.
+	 */
+	private Object selectedKey;
+	/**
+	 * Whether the chosen member's row is expanded. It is read only for that member's row, and
+	 * selectedKey starts as null, so the initial value affects no row.
+	 */
+	private boolean selectedExpanded;
 	final MemberListFragment owner;
 	
 	void setRowExpanded(MemberViewHolder holder, boolean expand) {
@@ -45,21 +51,52 @@
 		}
 	}
 	
+	/**
+	 * Returns the value that identifies a member across list refreshes: the member's userId, or
+	 * the member object itself when no id is set.
+	 */
+	private static Object keyOf(ChannelMemberInfo member) {
+		Object key = member.userId;
+		return key != null ? key : member;
+	}
+	
+	private boolean isSelected(ChannelMemberInfo member) {
+		return selectedKey != null && member != null && selectedKey.equals(keyOf(member));
+	}
+	
+	/**
+	 * Looks up where the chosen member sits in owner.members now. Returns -1 when nothing is
+	 * chosen or the member is no longer in the list.
+	 */
+	private int findSelectedPosition() {
+		if(selectedKey == null || owner.members == null) return -1;
+		for(int i = 0; i < owner.members.size(); i++) {
+			if(isSelected(owner.members.get(i))) return i;
+		}
+		return -1;
+	}
+	
 	public void onItemToggle(View view, int position) {
-		if (selectedPosition >= 0 ) {
+		// A tap on a position the list no longer holds changes nothing.
+		if(owner.members == null || position < 0 || position >= owner.members.size()) return;
+		ChannelMemberInfo tapped = owner.members.get(position);
+		if(tapped == null) return;
+		
+		int previousPosition = findSelectedPosition();
+		if (previousPosition >= 0 && previousPosition != position) {
 			try{
 	    		// getPositionView returns the on-screen child or builds a detached row for an
 	    		// off-screen position. Any exception here is logged so the toggle of the tapped
 	    		// row still happens.
-	    		View currentView = owner.getPositionView(selectedPosition, owner.memberListView);
-		   		if (currentView != null && selectedPosition != position) {
+	    		View currentView = owner.getPositionView(previousPosition, owner.memberListView);
+		   		if (currentView != null) {
 		    		MemberViewHolder holder = (MemberViewHolder) currentView.getTag();
 		    		// Only an expanded previous row is collapsed; tapping the same row again skips
 		    		// this block and is handled below.
 		    		switch (holder.expandPanel.getVisibility()) {
 						case View.VISIBLE:
 							setRowExpanded(holder, false);
-							expandState = View.GONE;
+							selectedExpanded = false;
 							break;
 					}
 		   		}
@@ -68,25 +105,37 @@
 			}
 		}
 		
-		selectedPosition = position;
+		selectedKey = keyOf(tapped);
 
 		MemberViewHolder holder = (MemberViewHolder) view.getTag();
-		// The new state comes from the panel's current visibility. Tapping row 3 once expands it
-		// and stores VISIBLE; tapping it again collapses it and stores GONE.
+		// The new state comes from the panel's current visibility. Tapping a member once expands
+		// its row; tapping it again collapses it. The state stays with that member even when the
+		// list is refreshed and the member moves to another position.
 		switch (holder.expandPanel.getVisibility()) {
 			case View.VISIBLE:
 				setRowExpanded(holder, false);
-				expandState = View.GONE;
+				selectedExpanded = false;
 				break;
 			case View.GONE:
 				setRowExpanded(holder, true);
-				expandState = View.VISIBLE;
+				selectedExpanded = true;
 				break;
 		}
 	 }
 	
 	MemberListAdapter(MemberListFragment owner) {
 		this.owner = owner;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// A member who left takes the choice along, so no other member inherits the expanded
+		// row and a returning member comes back collapsed.
+		if(selectedKey != null && findSelectedPosition() < 0) {
+			selectedKey = null;
+			selectedExpanded = false;
+		}
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -161,16 +210,12 @@
         holder.chatButton.setOnClickListener(new MemberNameClickListener(this, member));
         
         // Recycled views may carry another row's expanded look, so every bind sets the state
-        // explicitly; only the selected row can show expanded.
-        if(selectedPosition == position){
-        	if(expandState == View.VISIBLE) {
-    			setRowExpanded(holder, true);
-        	} else {
-    			setRowExpanded(holder, false);
-    		}
-    	} else {
-			setRowExpanded(holder, false);
-    	}
+        // explicitly; only the chosen member's row can show expanded, wherever it sits now.
+        if(isSelected(member)) {
+        	setRowExpanded(holder, selectedExpanded);
+        } else {
+        	setRowExpanded(holder, false);
+        }
         
 		return view;
 	}
